If the main thread calls getInfo on the shared advertising ID client while a background thread is still looking up the ID, the main thread waits on the client's lock until that lookup finishes. The lookup is a blocking call into Play services and can take a long time, so the UI freezes and the app risks an "application not responding" dialog. On the main thread, getInfo should never wait. It should return the cached ID when there is one, and fail straight away when there is none. Background callers and the getId and hasId readers should behave as they do today.

getInfo first reads the volatile `info` field. When a snapshot is already cached it returns it without locking, which costs nothing on any thread. When the field is still null, the caller enters `synchronized (this)`, reads the field again, and if it is still null calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` while still holding the monitor. That call is a blocking round trip to the Play services process. Holding the lock for its whole duration is intended: a second thread that arrives during the lookup waits behind it and reuses the result instead of starting another lookup.

That waiting is the problem when the second thread is the main thread. The code never asks which thread it is running on. A main-thread caller that finds the cache empty goes straight to `synchronized (this)`. If a background thread is inside the lookup at that moment, the main thread sleeps on the monitor until the background call returns. The service call is known to block, so that can easily be long enough to freeze the UI.

The outcome on the main thread also depends on timing. If it reaches the monitor first, it calls `getAdvertisingIdInfo` itself. As far as I know, the Play services client rejects main-thread calls with an IllegalStateException, so it fails at once. If it reaches the monitor second, it blocks and later returns a result. If the background lookup then fails, the main thread enters the lock, finds the field still null, and calls the service itself, so it ends with the same exception after waiting anyway. The same call behaves three different ways depending on a race.

Here are two concrete cases under the present lines. First, the cache is empty and a background thread is inside the lookup when the main thread calls getInfo. The main thread blocks on `this` until the background call returns, then returns the new GoogleInfo. Second, the cache is empty and no lookup is running. The main thread takes the lock, calls the library, and almost certainly gets the library's IllegalStateException, with nothing cached. I want both cases to end the same way, with an immediate IllegalStateException. The already-cached case should still return the snapshot unchanged.

The fix goes in the empty-cache branch, before the `synchronized` block. If the cached read is null and the caller is on the main thread, getInfo throws IllegalStateException right away. It never touches the monitor, so it can never wait behind another thread's lookup. Putting the check after the fast path keeps the common case intact: once any background thread has filled the cache, main-thread callers get the snapshot exactly as before.

I choose IllegalStateException because it is very probably what a main-thread caller already gets today whenever it wins the race. Callers that already handle a main-thread failure keep working, and the signature `throws Exception, NoClassDefFoundError` needs no change. The message says what went wrong: there is no cached ID yet, and the lookup is not allowed on the main thread.

I also considered a main-thread variant that returns null instead of throwing. That would quietly change the contract, because every path of getInfo currently either returns a non-null snapshot or throws. A caller that dereferences the result would then fail with a NullPointerException far from the cause. Another option is to let the main thread wait with a timeout. That needs a different lock type and still blocks the UI for the length of the timeout. Failing fast is simpler and matches what the library itself enforces.

To detect the main thread I add a small private helper. It compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()` and treats a missing main looper as "not the main thread". The common shortcut `Looper.myLooper() == Looper.getMainLooper()` can go wrong where both calls return null, such as plain JVM tests with stubbed Android classes. There it would report every thread as the main thread and make getInfo always throw. Comparing threads after a null check avoids that. The file imports only `android.content.Context` from the platform today, so `android.os.Looper` needs a new import.

Nothing else in the class changes behaviour. getId and hasId only read the volatile field and never lock, so they were never at risk and stay as they are. getClient and the double-checked singleton are untouched, so getClient still returns the same instance on every call. The GoogleInfo snapshot, its copied fields and its toString stay as they are. A failed background lookup still leaves the field null, and the next background call still retries.

Several comments have to follow. The class comment should say that on the main thread getInfo only returns the cached snapshot and otherwise throws at once. The comment on the second read under the lock claims that "a thread" waiting behind the first lookup reuses its result. Only background threads can wait there now, so it should say so. The comment on the service call should note that the main thread never reaches it. I also give getInfo a short doc comment that states the split between background and main-thread callers, since that is now part of its contract.

One edge case is a main-thread call after a background lookup has failed. The field is still null, so the main thread throws IllegalStateException, not the background thread's exception. That is correct, because the main thread did not and must not attempt the lookup. Another is a call from a background thread that has its own Looper, such as a HandlerThread. That thread is not the main thread, so it still takes the lock and performs or waits for the lookup as before.

A test should pin down three things. First, with an empty cache, getInfo called on the main thread throws IllegalStateException without reaching `getAdvertisingIdInfo`, and leaves `hasId()` false. Second, once a snapshot is cached, the same main-thread call returns that snapshot. Third, a background-thread call with an empty cache still goes through the locked lookup. These are easiest to write under a framework that provides a real main looper. The existing test, which only checks that getClient keeps returning the same instance, is unaffected.

@@ -3,11 +3,15 @@
  * singleton. getClient returns the single instance, and getInfo does the blocking lookup and
  * stores a GoogleInfo snapshot. After that, getId and hasId read the cache without locking. Until
  * getInfo has succeeded once, getId returns null and hasId returns false. If the lookup throws,
- * nothing is cached, so the next getInfo call tries again.
+ * nothing is cached, so the next getInfo call tries again. On the main thread getInfo only ever
+ * returns the cached snapshot: when there is none yet it throws IllegalStateException at once
+ * instead of waiting for a lookup that another thread may be running, because that wait can last
+ * as long as the service call itself and would freeze the UI.
  */
 package games.my.mrgs.internal.identifier.advertising;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -50,18 +54,30 @@
         return null;
     }
 
+    /**
+     * Returns the cached snapshot, or looks it up once and caches it. A background thread that finds
+     * another lookup in progress waits for it and reuses its result. The main thread never waits:
+     * without a cached snapshot it gets IllegalStateException straight away, the same exception the
+     * service client raises for main-thread calls, so callers that already handle that case keep
+     * working.
+     */
     @Override
     public Info getInfo(@NonNull Context context) throws Exception, NoClassDefFoundError {
         MRGSLog.function();
         Info info = this.info;
         if (info == null) {
+            // Checked before taking the lock: waiting here behind another thread's lookup would
+            // block the main thread for as long as the service call takes.
+            if (isMainThread()) {
+                throw new IllegalStateException("Advertising ID is not cached yet and cannot be looked up on the main thread");
+            }
             synchronized (this) {
-                // Reads again under the lock, so a thread that waited behind the first lookup
-                // reuses its result and does not call the service a second time.
+                // Reads again under the lock, so a background thread that waited behind the first
+                // lookup reuses its result and does not call the service a second time.
                 info = this.info;
                 if (info == null) {
                     // This call may throw. NoClassDefFoundError is declared for when play-services'
-                    // AdvertisingIdClient is absent at run time.
+                    // AdvertisingIdClient is absent at run time. The main thread never gets here.
                     info = new GoogleInfo(AdvertisingIdClient.getAdvertisingIdInfo(context));
                     // Set only after the lookup returns, so an exception leaves the field null.
                     this.info = info;
@@ -75,6 +91,15 @@
     public boolean hasId() {
         Info info = this.info;
         return info != null && info.getId() != null;
+    }
+
+    /**
+     * Tells whether the caller runs on the application's main thread. Compares threads rather than
+     * loopers, so a missing main looper counts as "not main" instead of matching a null looper.
+     */
+    private static boolean isMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == Thread.currentThread();
     }
 
     /**
